When a field strips spaces (password fields, or after `disableSpaceInput`), removing them can crash the widget. This happens when the text already held spaces before the edit, for example spaces set from XML or set before space stripping was turned on. The caret is also put back at the start of the edit, so after pasting text it lands before the pasted part. The caret should end up just after the inserted text and always stay within the stripped text.

With emoji checking off and `stripSpaces` set, the watcher's `onTextChanged` works in three steps. It splits the whole new text on spaces, joins the pieces, calls `setText` with the result and then `setSelection(start)`. Here `start` is the position of the edit in the text as it was before stripping. Stripping removes every space, including spaces that sit before `start`, so the new text can be shorter than `start`. That happens only when spaces were already present before the edit. In a password field, text from XML is set during the super constructor, before `init` adds the watcher, so it keeps its spaces. The same is true of text set before `disableSpaceInput` is called.

Take "a b c d", seven chars, and the user types "x" at the end. Then `s` is "a b c dx", `start` is 7 and `count` is 1. The stripped text is "abcdx", five chars, and `setSelection(7)` throws an IndexOutOfBoundsException. Deleting the last char of "a b c d" crashes the same way. `s` becomes "a b c ", which still contains a space, and the caret is asked for index 6 in "abc". Even with no earlier spaces the caret is poor. Pasting "x y" at index 2 of "abcd" gives "abxycd" with the caret at 2, in front of what was just pasted.

The call site already points to a fix: clamp `start` to the new length. That stops the crash but leaves the caret at the wrong place after a paste, and it is still wrong when spaces were removed before the edit point. A better fix maps the end of the inserted range into the stripped text. I walk the raw text once, keep every char that is not a space, and count how many kept chars lie before `start + count`. That count is the caret position. It can never exceed the new length, because it counts only chars that were kept. It also always lands just after the user's last inserted char. Walking char by char builds the stripped string in the same pass, so the split on " " goes away. Only the ' ' char is dropped, exactly as before.

The new results for the same inputs are as follows. Typing "x" after "a b c d" gives "abcdx" with the caret at 5, the end. Pasting "x y" at index 2 of "abcd" gives "abxycd" with the caret at 4, right after "xy". Typing a single space at position p in a text without spaces still leaves the caret at p, as today. That is because the inserted char is a space and adds nothing to the count. The nested watcher pass sees text without spaces and does nothing. I clamp `start + count` to the raw length only as a guard, since the platform should never pass more.

The block comment above `onTextChanged` currently says the caret returns to the edit start, so it has to be corrected to describe the new placement. Tests should pin down three cases: typing after text that holds earlier spaces, deleting from such text, and pasting text with spaces into the middle. Each should check the resulting text and the exact caret index.

@@ -162,9 +162,10 @@
 
             // With emoji checking on, an insert of two or more chars is scanned, since an emoji
             // takes at least a surrogate pair; a match restores lastText and moves the caret to
-            // the end. With it off, fields that strip spaces have every space removed by split and
-            // join, and the caret returns to the edit start. The rewritten text has no spaces, so
-            // the nested callback changes nothing more.
+            // the end. With it off, fields that strip spaces have every space removed, and the
+            // caret goes after the inserted chars, counted without spaces so it stays inside the
+            // shorter text even when older spaces sat before the edit. The rewritten text has no
+            // spaces, so the nested callback changes nothing more.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (checkEmoji) {
@@ -200,13 +201,24 @@
                     }
                 } else {
                     if (stripSpaces && s.toString().contains(" ")) {
-                        String[] str = s.toString().split(" ");
+                        String raw = s.toString();
+                        // The caret is mapped from the end of the inserted range to the stripped
+                        // text by counting the kept chars before it, so it never passes the end.
+                        int insertEnd = Math.min(start + count, raw.length());
+                        int caret = 0;
                         StringBuffer sb = new StringBuffer();
-                        for (int i = 0; i < str.length; i++) {
-                            sb.append(str[i]);
+                        for (int i = 0; i < raw.length(); i++) {
+                            char c = raw.charAt(i);
+                            if (c == ' ') {
+                                continue;
+                            }
+                            sb.append(c);
+                            if (i < insertEnd) {
+                                caret++;
+                            }
                         }
                         setText(sb.toString());
-                        setSelection(start);
+                        setSelection(caret);
                     }
 
                 }
